Writing a text record gives a wrong layout when the record body starts at an odd index in the buffer. The bytes written then disagree with the declared body size, and reading the record back from the same index picks up the location from the wrong place. A written record should have the same layout at any start index. Records starting at even indexes must come out as they do today.

The record has three places that need to agree on how text is padded to a 16-bit boundary. `read` and `getBodySize` both work from the text length, rounding it up to an even number. `writeTo` does something else: after copying the text it looks at the low bit of `startIndex`, which is an absolute position in the caller's buffer. That is the same rule only while the body begins at an even index, and the comment above that check admits as much. Nothing in the method enforces an even start.

Take 5 bytes of text written at index 7. The count occupies 7 and 8, the text runs from 9 to 13, and the index becomes 14. That is even, so no padding is skipped, the point goes in at 14 and the index ends at 18. Eleven bytes are used where `getBodySize` says 12, and `read` starting from 7 looks for the point at 15, one byte into it. With 4 bytes of text at 7 the error goes the other way: the index reaches 13, is bumped to 14, and ends at 18, so 11 bytes are used against a declared 10, while `read` expects the point at 13.

The padding belongs to the text, so I want `writeTo` to advance by the padded text length, as the other two already do. The same two examples then put the point at 15 and 13 and finish at 19 and 17, which is 7 plus 12 and 7 plus 10. I could correct only the parity test inside `writeTo`, but the rounding would still be spelled out separately in each method, and that is what lets the write side differ. One small private helper used by all three keeps the rule in a single place. Demanding an even start from callers would be worse, because reading and sizing have no such restriction.

For even starts nothing moves. Five bytes at index 8 put the text at 10, and both the present check and the new arithmetic place the point at 16 and end at 20. Empty text pads to 0, so the point directly follows the count. The pad byte is still skipped and not written, so it keeps whatever the buffer held. The arithmetic in `read` and `getBodySize` gives the same values as before, which matters because `BitmapDataRecord` creates a `TextRecord` and reads through it. In `writeTo` I also take the text bytes into a local, since they are needed several times.

A test should write odd-length, even-length and empty text at both an even and an odd start. For each it should check that the end index minus the start equals `getBodySize`, and that `read` from the same start restores the text and the location. The even-start cases should also pin the exact position of the point, so the existing layout is held fixed.

@@ -37,9 +37,8 @@
         text = new com.belvovio.signature.internal.components.imaging.drawing.metafiles.paint.TextRecord();
 
         text.setData(DrawingRecord.copyBytes(bytes, startIndex, textLen));
-        // Skips the text plus one pad byte when its length is odd; for example, 5 bytes advance 6
-        // and 4 bytes advance 4.
-        startIndex += ((textLen + 1) / 2) * 2; // aligned to word
+        // Skips the text plus one pad byte when its length is odd.
+        startIndex += getPaddedLength(textLen); // aligned to word
 
         // reversed point
         int y = ByteUtils.readShort(bytes, startIndex);
@@ -56,21 +55,27 @@
     @Override
     public int getBodySize() {
         // Count (2) plus point (4) plus padded text; for example, 5 bytes of text give 6 + 6 = 12.
-        return 6 + ((text.getData().length + 1) / 2 * 2);
+        return 6 + getPaddedLength(text.getData().length);
+    }
+
+    /**
+     * Text length rounded up to a whole number of 16-bit words. It depends on the text alone,
+     * never on where the record starts in a buffer; for example, 5 gives 6 and 4 gives 4.
+     */
+    private static int getPaddedLength(int textLen) {
+        return (textLen + 1) / 2 * 2;
     }
 
     @Override
     public int writeTo(byte[] byteBuf, int startIndex) {
-        ByteUtils.writeShort(byteBuf, startIndex, (short) text.getData().length);
+        byte[] data = text.getData();
+        ByteUtils.writeShort(byteBuf, startIndex, (short) data.length);
 
         startIndex += 2;
-        System.arraycopy(text.getData(), 0, byteBuf, startIndex, text.getData().length);
-        startIndex += text.getData().length;
-        // Padding follows the parity of the absolute index, so it matches getBodySize only when
-        // the record body starts at an even index.
-        if ((startIndex & 0x01) != 0) {
-            startIndex++; // align to word
-        }
+        System.arraycopy(data, 0, byteBuf, startIndex, data.length);
+        // Same padding as in read and getBodySize, so the layout holds at any start index; the
+        // pad byte itself is skipped, not written.
+        startIndex += getPaddedLength(data.length); // aligned to word
         // reversed point
         ByteUtils.writePointReversed(byteBuf, startIndex, text.getLocation());
         startIndex += 4;
